The topic event center only reaches listeners that are registered when an event is posted. An event that carries current state, such as a status change, is lost to any screen that opens a moment later, and that screen has no way to learn it from the event center. Let a poster choose, per event, that the latest one for its topic and message code is held and handed to listeners as they register, through their usual callback on the main thread. It must also be possible to withdraw a held event. Ordinary posts and existing registrations must behave as they do now.

The event center keeps a list of listeners per topic and nothing else. When post runs, it takes a snapshot of the topic's list under the lock and, if that snapshot is null or empty, returns at once. The event leaves no trace. That is right for a momentary signal, but wrong for an event that describes a state which still holds when the next screen opens, because registering only adds the listener to a list and says nothing about what came before.

A small example shows the gap. Suppose topic "t" has no listeners and someone posts msgCode 7 with arg1 3, arg2 0 and a null obj. The lookup gives null, targets is null, and post returns. A listener that registers for "t" right afterwards goes into a fresh list and hears nothing until the next post. If the state does not change again, that next post may never come.

The choice has to be the poster's. If every post were remembered, a listener registering for a topic would suddenly receive old signals, and a replayed "closed" event could shut a screen that has just opened. One notifier in the program sends exactly such a webview-closed event through dispatchEvent with two zeros and a null. So post and dispatchEvent stay plain, and I add postRetained and dispatchRetainedEvent beside them for posters that want the event kept.

On the listener's side I want no new method. Several names such as subscribe and addObserver forward to register, so replaying inside register covers them all, and a listener needs no knowledge of which events are kept. Since nothing is retained until somebody calls one of the new posting methods, a registration in today's code finds no kept events, leaves its missed list empty and delivers nothing extra.

What to keep needs some thought. One event per topic would be simplest, but a topic carries several message codes, and a post of code 8 would then wipe out the state held under code 7. I therefore keep the latest event per topic and msgCode. That also bounds the memory by the number of distinct codes in use, where a full history would grow with every post and make a late listener work through values that no longer matter.

Order within a topic should follow the posts. An insertion-ordered map does most of this, but putting a new value under an existing key leaves the key where it was. I remove the old entry before putting the new one. If code 7 is retained with arg1 3, then code 8, then code 7 again with arg1 5, a late listener gets 8 first and then 7 with 5. Without the removal it would get them the other way round, and the value 3 is gone in either case.

The important part is the race between registering and posting. I store the event inside the same synchronized block that takes the listener snapshot, and register reads the kept events inside the block that adds the listener. Whichever block runs first, the listener is either in the snapshot or finds the event already kept, never both and never neither. A separate lock for the kept events would open a window where an event is missed or seen twice.

Registering the same listener twice must not replay twice. The list already uses addIfAbsent, and its return value says whether the entry is new, so only a new entry collects the kept events. The same test handles a topic that appears twice in the topics array: the second occurrence adds nothing and therefore collects nothing. The existing promise that a double registration does not deliver twice then holds for replay as well.

Replay should use the same threads as post. On the main thread it runs before register returns; from any other thread it is queued on the main handler. I considered always queueing it, to spare a listener that registers halfway through its own setup. But then a synchronous post made on the main thread right after registering would arrive before the older replay, and the listener would end on stale state. Callers that register on the main thread for topics with retained events must be ready for a callback at once, so the comment on register says so.

Queueing from other threads still leaves a gap between collecting an event and delivering it. In that time the event may be replaced or cleared, or the listener may be unregistered. So replay checks again under the lock, just before each callback, that the very same event object is still kept and that the listener is still in the topic's list. Skipping a replaced event loses nothing: the listener was registered before the replacing post took its snapshot, so the newer event is sent to it directly.

One corner remains, and I accept it. If a background thread registers, unregisters and registers again before the main queue runs, two replays are waiting and both pass the check, so the listener hears the same state twice. Avoiding that would need a token per registration, which is a lot of bookkeeping for repeating a current value. Plain posts have a related looseness already, since listeners removed after the snapshot still receive the event.

A kept event holds its obj strongly for as long as it is kept, which for a static event center can mean the life of the process. That is why clearRetained belongs to this feature from the start. It removes one code of one topic and does not notify anyone, because listeners already told have no callback for a withdrawal. A plain post of the same topic and code does not touch the kept event either, so a poster that mixes the two must expect the retained value to win on replay, and the comment on postRetained states that.

Replay and post must call listeners identically, so I move the choice between the two onTPFEvent callbacks into a small helper, and the choice between running now and queueing into another. New-mode listeners each still get a fresh MeetingEvent, also on replay, so the kept instance never reaches a listener that might hold on to it or change it. The five-argument post keeps its signature and passes false to the shared private overload, so it stores nothing.

Tests fit next to the ones that already obtain the center through getEventCenter. On the main thread they should pin down that a plain post before registering is not replayed, that a retained one arrives with the values 7, 3, 0 and null before register returns, and that a second register call brings nothing. They should also cover the 8-then-7 order, silence after clearRetained, and both callback modes. An off-thread registration followed by clearing the event before the main queue runs should deliver nothing. Because the center is shared by the whole process, each test should use its own topic and clear what it retains.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -579,9 +580,16 @@
         EVENT_CENTER.post(event.topic, event.msgCode, event.arg1, event.arg2, event.obj);
     }
 
+    /** Posts a MeetingEvent on its own topic and keeps it for listeners that register later. */
+    public static void dispatchRetainedEvent(MeetingEvent event) {
+        EVENT_CENTER.postRetained(event.topic, event.msgCode, event.arg1, event.arg2, event.obj);
+    }
+
     /**
      * Listeners by topic. A post reaches each listener of the topic on the main thread, as a
      * MeetingEvent when the listener uses the new mode, else through the five-argument callback.
+     * A retained post is also kept, and reaches listeners that register for the topic later in
+     * the same way, until it is replaced or cleared.
      */
     public static final class EventCenter {
         /**
@@ -590,14 +598,24 @@
          */
         private final Map<String, CopyOnWriteArrayList<TpfEventListener>> listeners = new HashMap<>();
         /**
+         * Retained events by topic, then by msgCode, oldest post first. Guarded by the monitor of
+         * listeners too, so a registration and a retained post cannot miss each other.
+         */
+        private final Map<String, Map<Integer, MeetingEvent>> retained = new HashMap<>();
+        /**
          * Bound to the main looper, so deliveries from other threads run on the UI thread.
          */
         private final Handler main = new Handler(Looper.getMainLooper());
 
+        /**
+         * Adds the listener to each topic and hands it the retained events of the topics that are
+         * new to it. On the main thread those callbacks run before this method returns.
+         */
         public void register(TpfEventListener listener, String[] topics) {
             if (listener == null || topics == null) {
                 return;
             }
+            List<MeetingEvent> missed = new ArrayList<>();
             synchronized (listeners) {
                 for (String topic : topics) {
                     CopyOnWriteArrayList<TpfEventListener> list = listeners.get(topic);
@@ -606,9 +624,16 @@
                         listeners.put(topic, list);
                     }
                     // addIfAbsent keeps one entry per listener per topic, so registering twice
-                    // does not deliver twice.
-                    list.addIfAbsent(listener);
+                    // does not deliver twice, and only a new entry gets the retained events.
+                    boolean added = list.addIfAbsent(listener);
+                    Map<Integer, MeetingEvent> kept = retained.get(topic);
+                    if (added && kept != null) {
+                        missed.addAll(kept.values());
+                    }
                 }
+            }
+            if (!missed.isEmpty()) {
+                runOnMain(() -> replay(listener, missed));
             }
         }
 
@@ -657,6 +682,29 @@
         }
 
         public void post(final String topic, final int msgCode, final int arg1, final int arg2, final Object obj) {
+            post(topic, msgCode, arg1, arg2, obj, false);
+        }
+
+        /**
+         * Posts the event and keeps it for listeners that register for the topic later. One event
+         * is kept per topic and msgCode: a newer retained post replaces it, a plain post does not.
+         * The kept event holds obj until it is replaced or cleared.
+         */
+        public void postRetained(String topic, int msgCode, int arg1, int arg2, Object obj) {
+            post(topic, msgCode, arg1, arg2, obj, true);
+        }
+
+        /** Drops the retained event of this topic and msgCode; no listener is notified. */
+        public void clearRetained(String topic, int msgCode) {
+            synchronized (listeners) {
+                Map<Integer, MeetingEvent> kept = retained.get(topic);
+                if (kept != null) {
+                    kept.remove(msgCode);
+                }
+            }
+        }
+
+        private void post(String topic, int msgCode, int arg1, int arg2, Object obj, boolean retain) {
             List<TpfEventListener> targets;
             synchronized (listeners) {
                 CopyOnWriteArrayList<TpfEventListener> list = listeners.get(topic);
@@ -664,29 +712,64 @@
                 // can register or unregister during delivery. Listeners removed after the snapshot
                 // still receive this event.
                 targets = list == null ? null : new ArrayList<>(list);
+                if (retain) {
+                    Map<Integer, MeetingEvent> kept = retained.get(topic);
+                    if (kept == null) {
+                        kept = new LinkedHashMap<>();
+                        retained.put(topic, kept);
+                    }
+                    // Removing first moves a replaced msgCode to the end, so replay follows the
+                    // order of the posts.
+                    kept.remove(msgCode);
+                    kept.put(msgCode, new MeetingEvent(topic, msgCode, arg1, arg2, obj));
+                }
             }
             // With no listeners, returns before building the runnable or posting anything.
             if (targets == null || targets.isEmpty()) {
                 return;
             }
             final List<TpfEventListener> receivers = targets;
-            Runnable deliver = () -> {
+            runOnMain(() -> {
                 for (TpfEventListener l : receivers) {
-                    // Each listener picks its callback. New-mode listeners each get a fresh
-                    // MeetingEvent; the others get the five raw values.
-                    if (l.useNewMode()) {
-                        l.onTPFEvent(new MeetingEvent(topic, msgCode, arg1, arg2, obj));
-                    } else {
-                        l.onTPFEvent(topic, msgCode, arg1, arg2, obj);
-                    }
+                    deliver(l, topic, msgCode, arg1, arg2, obj);
                 }
-            };
-            // On the main thread delivery is synchronous, and post returns after every listener
-            // has run. On other threads it is queued, and post returns at once.
+            });
+        }
+
+        private void replay(TpfEventListener listener, List<MeetingEvent> missed) {
+            for (MeetingEvent event : missed) {
+                boolean current;
+                synchronized (listeners) {
+                    // Skips an event replaced or cleared since the registration, and a listener
+                    // that has left. A replacing post reaches the listener by itself.
+                    Map<Integer, MeetingEvent> kept = retained.get(event.topic);
+                    List<TpfEventListener> list = listeners.get(event.topic);
+                    current = kept != null && kept.get(event.msgCode) == event
+                            && list != null && list.contains(listener);
+                }
+                if (current) {
+                    deliver(listener, event.topic, event.msgCode, event.arg1, event.arg2, event.obj);
+                }
+            }
+        }
+
+        private void deliver(TpfEventListener l, String topic, int msgCode, int arg1, int arg2, Object obj) {
+            // Each listener picks its callback. New-mode listeners each get a fresh
+            // MeetingEvent; the others get the five raw values.
+            if (l.useNewMode()) {
+                l.onTPFEvent(new MeetingEvent(topic, msgCode, arg1, arg2, obj));
+            } else {
+                l.onTPFEvent(topic, msgCode, arg1, arg2, obj);
+            }
+        }
+
+        private void runOnMain(Runnable task) {
+            // On the main thread delivery is synchronous, and the caller goes on after every
+            // listener has run. On other threads it is queued, and the caller goes on at once.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver.run();
+                task.run();
             } else {
-                main.post(deliver);
+                main.post(task);
             }
         }
 
